The mapper for a crosstab Measure writes the same content twice, once for model measures and once for RomMeasure beans. Each save method spells out its own sequence of compactFormat flag, inherited content, cell and conditions, and only a comment on the load side says that the two agree. A later change to one method can therefore drift away from the other unnoticed. Rework the saving so that the sequence is stated once and a save path cannot leave out a part. The XML written, the return values and the loading must stay exactly as they are.

Both saveElement methods do the same job for different types. The first takes a ReportElement, checks that it is a Measure, and writes the compactFormat attribute, the inherited content, the cell and the conditions. The second does this for a RomMeasure. The sequence is typed out in full in each, and what ties them together is the comment in loadElement saying that both save paths use the same order.

That is a weak way to hold a rule. If someone adds a child to Measure and touches only the model path, everything compiles and the Rom path silently writes less. If someone swaps two lines in one method, the same measure comes out differently depending on which path saved it. Both paths are in real use: XMLMeasures saves its list with saveSubElements in one case and saveRomSubElements in the other, each time handing over XMLMeasure.class.

The obvious shortcut is one shared method taking the element, but the calls really differ. The model path passes the environment to super.saveElement and to saveSubElement, while the Rom path uses the overloads without it. A shared method would need a common type for Measure and RomMeasure, and I would have to check whether one exists, or else a nullable environment and a branch at every step. Moving the Rom path to saveRomSubElement, which the existing comment mentions, might bring it closer to its siblings, but it could also change what is written, so I leave that call choice and its comment alone.

Instead I separate the order from the calls. A small private abstract class, ContentWriter, declares one method for each of the four parts, and its final write method runs them in the fixed sequence. Each save path supplies an anonymous ContentWriter with its own four calls. A new part then becomes a new abstract method, and the compiler rejects either path until it says how to write it. I prefer named methods to passing four callbacks to a helper, because the cell and conditions callbacks would have the same type and could be swapped at the call without any complaint.

Some details need care. Inside an anonymous class a plain super would mean ContentWriter, so the inherited save has to be XMLMeasure.super.saveElement, with the same arguments as now, which picks the same overloads. The local elem and the environment parameter become final so that they can be captured whatever the language level is; making a parameter final does not affect callers. All four methods declare IOException, so a failure in any part still reaches the caller and still stops the parts after it.

Take a Measure whose flag is true, with a cell and conditions. Today the model path writes compactFormat as true, then the inherited content, then the cell through XMLCell, then the conditions through XMLVisualElementConditions, and returns true. With the new code, write calls saveCompactFormat, saveInherited, saveCell and saveConditions, which make those same four calls with the same arguments, and the method returns true. A ReportElement that is not a Measure fails the instanceof check before any writer is built, so it still writes nothing here and returns false. The same goes for a bean that is not a RomMeasure.

Loading keeps its statements. It fills in a new Measure and uses loadSubElement, so forcing it into the same writer would gain little. Only its comment has to change, because the order for saving now lives in ContentWriter.write and the comment should point there. The remark that the flag comes from isCompactFormatAsBoolean and goes out before everything else moves to the writer, where it now covers both paths.

A test should save a measure with the flag set, a cell and conditions through each path, and pin the position of the attribute and the order of the children against what is written today. It should repeat this with the flag false, and check that an element of another type gives false on both paths. A round trip through loadElement would confirm that the cell and conditions come back with the new Measure as parent.

@@ -20,6 +20,26 @@
 	public static final String ElementName="Measure";
 	private static final String ATTR_compactFormat="compactFormat";
 
+	/*
+	 * The parts of a saved measure. Each save path supplies its own calls for them; the order is
+	 * fixed here, once for both.
+	 */
+	private static abstract class ContentWriter {
+		abstract void saveCompactFormat() throws IOException;
+		abstract void saveInherited() throws IOException;
+		abstract void saveCell() throws IOException;
+		abstract void saveConditions() throws IOException;
+
+		final void write() throws IOException {
+			// The flag is written from isCompactFormatAsBoolean, before any inherited content or
+			// children.
+			saveCompactFormat();
+			saveInherited();
+			saveCell();
+			saveConditions();
+		}
+	}
+
 
 	@Override
 	public ReportElement loadElement(ReportElement parent,XMLParseEnvironment environment) throws IOException {
@@ -28,22 +48,22 @@
 		elem.setParent(parent);
 		super.loadElement(elem, parent, environment);
 		// Cell and conditions are read after the inherited content, each with the new Measure as
-		// parent, and both save paths write them in that same order.
+		// parent. ContentWriter.write keeps that same order for both save paths.
 		elem.setCell((Cell)loadSubElement(XMLCell.class, elem, environment));
 		elem.setConditions((VisualElementConditions)loadSubElement(XMLVisualElementConditions.class, elem, environment));
 		return elem;
 	}
 
 	@Override
-	public boolean saveElement(ReportElement element,XMLParseEnvironment environment) throws IOException {
+	public boolean saveElement(ReportElement element,final XMLParseEnvironment environment) throws IOException {
 		if (element instanceof Measure) {
-			Measure elem=(Measure)element;
-			// The flag is written from isCompactFormatAsBoolean, before any inherited content or
-			// children.
-			saveBooleanAttribute(ATTR_compactFormat,elem.isCompactFormatAsBoolean());
-			super.saveElement(elem,environment);
-			saveSubElement(elem.getCell(), XMLCell.class, environment);
-			saveSubElement(elem.getConditions(), XMLVisualElementConditions.class,environment);
+			final Measure elem=(Measure)element;
+			new ContentWriter() {
+				@Override void saveCompactFormat() throws IOException { saveBooleanAttribute(ATTR_compactFormat,elem.isCompactFormatAsBoolean()); }
+				@Override void saveInherited() throws IOException { XMLMeasure.super.saveElement(elem,environment); }
+				@Override void saveCell() throws IOException { saveSubElement(elem.getCell(), XMLCell.class, environment); }
+				@Override void saveConditions() throws IOException { saveSubElement(elem.getConditions(), XMLVisualElementConditions.class,environment); }
+			}.write();
 			return true;
 		}
 		return false;
@@ -54,15 +74,15 @@
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
 		if (rombean instanceof RomMeasure) {
-			RomMeasure elem=(RomMeasure)rombean;
-
-			saveBooleanAttribute(ATTR_compactFormat,elem.isCompactFormatAsBoolean());
-
-			super.saveElement(elem);
+			final RomMeasure elem=(RomMeasure)rombean;
 			// The Rom path uses the saveSubElement overload without environment for cell and
 			// conditions, where the other crosstab mappers here call saveRomSubElement.
-			saveSubElement(elem.getCell(), XMLCell.class);
-			saveSubElement(elem.getConditions(), XMLVisualElementConditions.class);
+			new ContentWriter() {
+				@Override void saveCompactFormat() throws IOException { saveBooleanAttribute(ATTR_compactFormat,elem.isCompactFormatAsBoolean()); }
+				@Override void saveInherited() throws IOException { XMLMeasure.super.saveElement(elem); }
+				@Override void saveCell() throws IOException { saveSubElement(elem.getCell(), XMLCell.class); }
+				@Override void saveConditions() throws IOException { saveSubElement(elem.getConditions(), XMLVisualElementConditions.class); }
+			}.write();
 
 			return true;
 		}
